Machine link failures are hard to diagnose and sometimes go unnoticed. When the Wi-Fi connection fails, the setup callback gets a bare exception, such as a number-format message or a timeout, that never says which address and port were tried. A socket that fails to connect is left open, and stopping during a connect can still report a failure. When the machine closes the connection, nobody is told, and the saved Wi-Fi state stays "true". A command sent after a failed connect dies with a null-pointer error instead of a clear "not connected" error. Failures should be reported clearly and once.

Today `connect()` builds a `Socket`, parses the port from preferences inline and connects, all inside one `try` that catches `Exception` and passes it straight to `setup.onFailure`. What the activities receive is whatever the lower layer threw. A port setting of "50a0" arrives as a `NumberFormatException` reading `For input string: "50a0"`. An unreachable machine arrives as a timeout or a refused connection with no address in it. Whoever reads that message in a toast or a log cannot tell which address and port the app tried. That matters because both values come from user-edited preferences.

The same block has two more gaps. The socket is created inside the `try`, so when `connect` throws, nothing closes it. The `stopped` flag is also ignored on the failure path. If `stopClient()` runs while a connect is in flight, the connect can fail or the `connection.close()` in the stopped branch can throw, and `setup.onFailure` still fires for a link the caller deliberately abandoned. The reader thread already checks `!stopped` before reporting, so the connect path should follow the same rule.

I plan to read the address and port into locals and create the socket before the `try`, so the `catch` can both close it and quote what was tried. A bad port gets its own message, so the user learns the setting is not a number rather than seeing a parser error. The catch then wraps the cause in an `IOException` whose message starts with "Could not connect to the machine at", followed by address, colon, port and the original message. The cause stays attached, so nothing is lost for logging. For port "50a0" the callback would read: Could not connect to the machine at 192.168.4.1:50a0: Machine port "50a0" is not a number. For a timeout the original timeout text follows the address. The exception handed to `onFailure` is now always an `IOException`, and callers that show `getMessage()` get the richer text. I do not expect any of them to branch on the exception type, but that is a visible difference and belongs in the task.

On the read side the loop ends quietly when `in.read` returns -1. That is how a clean close by the machine shows up. The thread simply exits, the listener never hears of it, and `PreferenceCommon` keeps saying the Wi-Fi connection is "true". Other screens compare that flag as a string to decide whether to talk over Wi-Fi, so they probably keep sending into a dead socket. I want end-of-stream to count as a lost link just like a read error: mark the preference "false" and call `listener.onFailure` on the main thread with an `IOException` saying the machine closed the connection. A read `IOException` keeps being passed through as the same exception object, and it now also clears the preference. Both paths keep the `!stopped` guard, so a deliberate `stopClient()` still reports nothing. A small shared helper keeps the two reports identical instead of repeating the main-thread posting block.

I considered reporting end-of-stream through `setup` instead, since it is a connection-level event. But `setup` is about establishing the link, and the read-error case already goes to `listener.onFailure`. A closed stream and a broken stream mean the same thing to the caller. Keeping both on the listener avoids a second contract.

The last gap is in `write`. Commands queue on the single writer thread behind `connect()`. When the connect failed, `socket` is still null, and `socket.getOutputStream()` throws a `NullPointerException`. `write` declares `IOException`, and WifiComm's `SendCommand` runs inside a `Runnable`, so it probably catches `IOException` itself. A `NullPointerException` escapes that handling, leaves the executor's worker thread and, on Android, probably takes the process down with it. Checking for a null or closed socket and throwing an `IOException` naming the command code turns this into the failure WifiComm already expects. I keep the assignment to `currentCommandData` ahead of the check, because callers compare machine feedback against it and its timing should not shift.

The closing helper swallows its own `IOException`. The connect has already failed, and a second error about closing a half-open socket would only bury the real cause. It is static and takes the socket explicitly, because the `socket` field is not set on the failure path.

The class comment says every callback runs on the main thread but says nothing about when the failure callbacks fire. With end-of-stream now reported, I will state which callback gets which failure, so the comment stays true.

For tests, I would pin down several cases. A non-numeric port should give a setup failure whose message contains the port text. A connect to a closed local port should give a message with "address:port" and a socket that ends up closed. A local server that accepts and then closes should produce exactly one `listener.onFailure`, with the wifi preference "false". `stopClient()` during an in-flight connect, and after the link is up, should produce no failure callback at all. Calling `SendCommand` after a failed connect should surface an `IOException` from `write` rather than an unchecked exception on the writer thread.

@@ -19,7 +19,9 @@
  * The machine link over Wi-Fi: a TCP connection to the preferences IPAddress:Port. WifiComm builds
  * the frames and writes them through this link; what the machine sends back goes to the listener.
  * Every callback runs on the main thread; connecting and writing run in order on one background
- * thread, and reading on a thread of its own.
+ * thread, and reading on a thread of its own. A failed connection reaches setup.onFailure with the
+ * address and port tried; a link that breaks or that the machine closes reaches listener.onFailure.
+ * Neither is reported once stopClient has been called.
  */
 public class TCPclient {
 
@@ -67,10 +69,17 @@
 
     private void connect() {
         PreferenceCommon preferences = PreferenceCommon.getInstance();
-        try {
-            Socket connection = new Socket();
-            connection.connect(new InetSocketAddress(preferences.getIPAddress(),
-                    Integer.parseInt(preferences.getPort())), CONNECT_TIMEOUT);
+        final String address = preferences.getIPAddress();
+        final String port = preferences.getPort();
+        Socket connection = new Socket();
+        try {
+            int portNumber;
+            try {
+                portNumber = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                throw new IOException("Machine port \"" + port + "\" is not a number", e);
+            }
+            connection.connect(new InetSocketAddress(address, portNumber), CONNECT_TIMEOUT);
             socket = connection;
             if (stopped) {
                 connection.close();
@@ -91,11 +100,17 @@
             }, "TCPclient-read");
             reader.setDaemon(true);
             reader.start();
-        } catch (final Exception e) {
+        } catch (Exception e) {
+            closeQuietly(connection);
+            if (stopped) {
+                return;
+            }
+            final IOException failure = new IOException("Could not connect to the machine at "
+                    + address + ":" + port + ": " + e.getMessage(), e);
             onMain(new Runnable() {
                 @Override
                 public void run() {
-                    setup.onFailure(e);
+                    setup.onFailure(failure);
                 }
             }, null);
         }
@@ -115,15 +130,32 @@
                     }
                 }, received);
             }
-        } catch (final IOException e) {
             if (!stopped) {
-                onMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFailure(e);
-                    }
-                }, null);
-            }
+                reportLinkLost(new IOException("The machine closed the connection"));
+            }
+        } catch (IOException e) {
+            if (!stopped) {
+                reportLinkLost(e);
+            }
+        }
+    }
+
+    /** Marks the link down and tells the listener why. */
+    private void reportLinkLost(final IOException e) {
+        PreferenceCommon.getInstance().setWifiConnection("false");
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(e);
+            }
+        }, null);
+    }
+
+    private static void closeQuietly(Socket connection) {
+        try {
+            connection.close();
+        } catch (IOException ignored) {
+            // the connection already failed; that failure is the one to report
         }
     }
 
@@ -151,7 +183,12 @@
     /** Called by WifiComm for each part of a frame. */
     void write(String data) throws IOException {
         currentCommandData = WifiComm.currentCommandData;
-        OutputStream out = socket.getOutputStream();
+        Socket connection = socket;
+        if (connection == null || connection.isClosed()) {
+            throw new IOException("Not connected to the machine, command "
+                    + WifiComm.currentCommandData + " not sent");
+        }
+        OutputStream out = connection.getOutputStream();
         out.write(data.getBytes(StandardCharsets.US_ASCII));
         out.flush();
     }
